When a variable is renamed inline, the icon beside the text field only looks right if the variable's own icon is exactly 16 by 16 pixels. A narrow icon can vanish altogether, a tall one loses its lower part, and a wide one leaves an empty strip before the name. The editor should show the whole variable icon at any size, next to the link badge and vertically centred with it. Space for the badge should stay reserved on unlinked variables. Variables with 16 by 16 icons should look as they do now.

The icon next to the name field comes from `getIcon`, which draws into a `BufferedImage` and wraps the result in an `ImageIcon`. The image is twice as wide as the variable's icon and always 16 pixels high, yet the variable's icon is always painted at x 16. Those three numbers only agree when the icon is 16 by 16. The method's own comment works its example from a 16-pixel icon, and nothing in the code enforces that size.

The cause is that one measurement is taken from the icon and two are constants. Doubling the width stands in for a badge column plus an icon column, but the offset assumes the badge column is 16 pixels. Once the variable's icon is not 16 wide, the doubled width describes a different layout from the one that gets painted. The height never looks at the icon at all.

Two inputs make this concrete. An unlinked variable with an 8 by 8 icon gets an image 16 pixels wide, covering x 0 to 15, and the icon is painted starting at x 16. It falls entirely outside the image, so the user sees nothing where the icon should be. With a 24 by 24 icon the image is 48 by 16: the icon occupies x 16 to 39, columns 40 to 47 stay empty, and its lower 8 rows are cut off.

The layout I want is a fixed badge slot of 16 pixels followed by the variable's icon at its real width. The 8 by 8 icon then produces a composite 24 pixels wide and 16 high, with the variable's icon at x 16 and y 4, fully inside. The 24 by 24 icon produces 40 by 24, with no spare strip on the right and no missing rows. For a 16 by 16 icon the result is still 32 by 16 with the icon at x 16 and y 0, provided a linked node's badge is no taller than 16.

The smallest repair would be to correct the image's width and height and leave the rest of `getIcon` alone. I prefer to drop the intermediate image and make the composite an `Icon` in its own right. `Icon` already has exactly the operations needed, a width, a height and a paint call, and `button` accepts any `Icon`. It also avoids flattening both pictures into a bitmap of fixed resolution, which probably looks soft on scaled displays, and it does away with the two `Graphics` objects that `getIcon` obtains and never disposes.

I keep the badge slot at a constant 16 instead of measuring `LINK_ICON` for it. The variable's icon comes from the node and can vary, whereas the badge is a single image this class picks for itself. Measuring it for the slot would also mean touching `LINK_ICON` for unlinked nodes, which today's code never does, so a badge image that could not be loaded would start to break editing of variables that have no link. The badge is therefore measured only when it is going to be painted.

The slot stays reserved when the node is unlinked. That matches the present method, which leaves the left part of the image blank in that case, and it matters visually: the name should not jump sideways depending on whether the variable has a link. It follows that the width depends only on the variable's icon, never on the linked flag.

Height needs a little more care. It is the larger of 16 and the variable icon's height, and for a linked node the badge's height counts too, so a tall badge is not painted above the top of the composite. Each picture is then centred in that height. An icon shorter than 16 therefore moves down slightly compared with today, when it is painted at y 0; a 12-pixel one lands at y 2. That is a visible difference, but a deliberate one, since a small icon stuck to the top edge beside a centred badge would look like a mistake.

Painting order stays as it is: the variable's icon first, then the badge. If the badge were ever wider than its slot, it would still lie on top of the variable's icon, just as it does now. The component given to each nested `paintIcon` becomes the one Swing hands to the composite, which is `button` while the label paints itself, so icons that consult their component get the same one as before.

I take both measurements when the composite is built, not on every size query. An editing session builds a fresh composite each time through `getTreeCellEditorComponent`, so the values cannot go stale between sessions. It also means a node without an icon still fails at the moment editing starts, as it does today when `getIconWidth` is called on it, and not later in the middle of a repaint.

Nothing changes for code that uses the editor. `TreeLinker` creates it with `new VarNodeEditor(this)` and passes it to `setCellEditor`, and neither the constructor nor the value returned from `getCellEditorValue` is involved here. The imports of `BufferedImage` and `ImageIcon` lose their last use, while `Graphics` becomes necessary. One thing still to check is the tree's row height: if it is fixed and smaller than the icon, the tree may clip the editor however large the composite says it is.

A test can start an edit on nodes with plain stub icons and inspect the icon held by the label inside the returned panel. It should pin 24 by 16 for an unlinked 8 by 8 icon, 40 by 24 for an unlinked 24 by 24 one, and 32 by 16 for the ordinary 16 by 16 case. Stubs that record their paint coordinates can confirm the offsets, for instance x 16 and y 4 for the 8 by 8 icon when the composite is painted at the origin. A further case should show that linking a node leaves the width the same.

@@ -13,15 +13,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -30,6 +29,12 @@
 public class VarNodeEditor extends DefaultCellEditor {
 
 	private static final Icon LINK_ICON = IntegrationUtils.getIcon("integration.intro.image.link");
+
+	/**
+	 * Width in pixels of the column kept free for the link badge, and the least height of the
+	 * composite icon.
+	 */
+	private static final int BADGE_SLOT_SIZE = 16;
 
 	/**
 	 * Set when editing starts and read when it stops, so the two calls must pair up for the same
@@ -85,28 +90,12 @@
 			label.setBackground(Color.ORANGE);
 			label.selectAll();
 
-			button.setIcon(getIcon(varTreeNode.getDataNodeIcon(), varTreeNode.isLinked()));
+			button.setIcon(new BadgedIcon(varTreeNode.getDataNodeIcon(), varTreeNode.isLinked()));
 
 			component.invalidate();
 			label.selectAll();
 		}
 		return component;
-	}
-
-	private Icon getIcon(Icon parameterIcon, boolean isSelected) {
-
-		// The image is twice the icon's width and 16 pixels high. With a 16-pixel icon it is
-		// 32x16: the link badge fills x 0 to 15 and the variable icon x 16 to 31.
-		BufferedImage bufferedImage = new BufferedImage(parameterIcon.getIconWidth() * 2, 16, BufferedImage.TYPE_4BYTE_ABGR);
-
-		parameterIcon.paintIcon(button, bufferedImage.getGraphics(), 16, 0);
-
-		if (isSelected) {
-			Icon selectedIcon = LINK_ICON;
-			selectedIcon.paintIcon(button, bufferedImage.getGraphics(), 0, 0);
-		}
-
-		return new ImageIcon(bufferedImage);
 	}
 
 	@Override
@@ -118,4 +107,54 @@
 
 		return varTreeNode;
 	}
+
+	/**
+	 * Shows the link badge and a variable's own icon side by side. The size follows the variable
+	 * icon, so it is drawn whole whatever its width or height. The badge slot is kept for unlinked
+	 * nodes too, so the name starts at the same place with or without a link.
+	 */
+	private static final class BadgedIcon implements Icon {
+
+		private final Icon parameterIcon;
+		private final boolean linked;
+		private final int width;
+		private final int height;
+
+		BadgedIcon(Icon parameterIcon, boolean linked) {
+			this.parameterIcon = parameterIcon;
+			this.linked = linked;
+
+			width = BADGE_SLOT_SIZE + parameterIcon.getIconWidth();
+
+			int contentHeight = parameterIcon.getIconHeight();
+			if (linked) {
+				contentHeight = Math.max(contentHeight, LINK_ICON.getIconHeight());
+			}
+			height = Math.max(BADGE_SLOT_SIZE, contentHeight);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return height;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			paintCentred(parameterIcon, c, g, x + BADGE_SLOT_SIZE, y);
+
+			// The badge is painted last so that it stays on top if it is wider than its slot.
+			if (linked) {
+				paintCentred(LINK_ICON, c, g, x, y);
+			}
+		}
+
+		private void paintCentred(Icon icon, Component c, Graphics g, int x, int y) {
+			icon.paintIcon(c, g, x, y + (height - icon.getIconHeight()) / 2);
+		}
+	}
 }
